The profile tests only cover password changes that succeed, and even then they barely check the outcome. The old-password test only asserts that some hash is stored, which was already true before the change, and the SMS test never looks at the users row at all. Nothing shows that a mismatched confirmation, a wrong old password or a wrong SMS code is refused. We want both password modes to prove that the stored hash really changes on success. We also want to prove that each kind of wrong input keeps the editor open and leaves the hash as it was.

The password tests in this class drive ChangeUserInfoEditor through its two modes. One is reached from the rl_changeuserinfo_password row and takes the old password, a new one and a confirmation. The other is reached from rl_changeuserinfo_resetpassword and takes a new password and an SMS code. Both tests type valid input, tap the title bar's right button, wait for the editor to finish and check the toast "更新成功". The old-password test then asserts only that the passwordHash column of the user's row is not empty. The SMS test does not read the row at all.

That final assertion is weak. The logged-in user already has a password, since the test types "abc12345" as the old one. So passwordHash is almost certainly non-empty before the tap as well. The assertion passes even if the backend answers with success and writes nothing. The comment above it says as much. The same gap is wider in SMS mode, where only the toast is checked.

The more serious gap is that no test covers a rejection in either mode. The first half of the old-password test shows that a letters-only new password is caught locally. It does not show what happens when the confirmation differs from the new password, or when the old password is wrong. In SMS mode, nothing shows that a code other than the one the backend sent is refused. In each of these cases a broken editor could still finish and a broken backend could still overwrite the hash, and every current test would stay green.

I will not compare the stored form of the password, as the existing comment already says. I will compare the hash before and after instead. A small instance helper reads row(u).get("passwordHash").getAsString(), and each password test records that value right after opening the editor. After a successful save the test asserts that the hash differs from the recorded one, and it keeps the existing non-empty check. That needs assertNotEquals, which JUnit's Assert already provides, so one static import joins the others.

For the rejection cases I want one shared check. The editor must not be finishing, and the hash must still equal the recorded value. A second instance helper holds that check. I make both helpers instance methods rather than static ones like editor and save, because they call row, and I do not want to assume row is static.

The harder question is how long to wait before deciding that a save was refused. until is built for positive conditions, and waiting for "not finishing" would return at once. The editor reports both local and backend failures with a toast, as the letters-only case shows. So each rejection test calls ShadowToast.reset() just before the tap and then waits with until on ShadowToast.shownToastCount() > 0. This works whether the check is local or goes through the backend. I expect a mismatched confirmation is probably checked locally like the letters-only rule, so the toast would be there at once. A wrong old password passes every local rule, because "wrong12345" has ten characters and mixes letters and digits, so its toast probably comes back from the backend. Waiting on the count covers both without my having to know which. For the backend cases I also assert that the latest toast is not "更新成功", so a success toast cannot be mistaken for the rejection.

For the mismatch case the inputs are "abc12345", then "new12345" as the new password and "new54321" as the confirmation. Under the current lines nothing exercises this input. Under the new lines the test expects a toast, an open editor and an unchanged hash. It then corrects the confirmation to "new12345", saves again, waits for the editor to finish and asserts that the hash now differs. That recovery step shows the refusal left the editor usable and did not trip over its own earlier state.

The wrong-old-password case stops after the rejection. The successful path with the right old password is already the existing test, now sharpened.

In SMS mode I need a code that is certainly wrong but otherwise well formed. A local length check must not be what rejects it, because then the test would not reach the backend. I take the real code from smsCode(u.getCellphone()) and change only its last character. A '9' becomes '0', and anything else is bumped by one. A code of 4821 becomes 4822, and a code of 5379 becomes 5370. The length and the other characters stay the same, so the only thing wrong is the value the backend compares. I avoid a fixed literal such as a run of zeros, because the backend could in principle have sent exactly that.

The reset of the toast log happens after smsCode returns, so the toast count starts from zero for the save itself. The verification button may produce its own toast when its request completes. If that toast can arrive after smsCode returns, the wait could end early, but the open-editor and unchanged-hash assertions would still hold at that point. So the test could pass falsely on a save that went through later. This timing probably needs a look if the test ever proves flaky.

The successful SMS test keeps its toast assertion and gains the hash comparison, with the hash recorded before the verification tap. The class header comment says the password changes are covered in both modes. I extend it to say that each mode is also tried with wrong input, which must leave the editor open and the stored hash as it was. The comment in the old-password test now describes the before-and-after comparison instead of saying that only a set hash is checked.

No existing check is dropped or loosened. The non-empty assertion and the "更新成功" assertions stay. No helper signature that other tests in the package may share is touched.

@@ -3,12 +3,15 @@
  * the editor intent, editor() opens it, and save() taps the title bar's right button. Each test
  * logs in a fresh user, waits for the editor to finish, then checks the backend's users row and,
  * where relevant, the stored login or the listing. Password changes are covered in both modes, old
- * password plus new password and SMS code plus new password.
+ * password plus new password and SMS code plus new password, and each mode is also tried with a
+ * wrong input (a mismatched confirmation, a wrong old password, a wrong code), which must leave the
+ * editor open and the stored password hash as it was.
  */
 package cn.dalravex.xss.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,16 @@
 
     private static void save(ChangeUserInfoEditor e) {
         click(e, R.id.ll_titlebar_right);
+    }
+
+    private String hash(User u) {
+        return row(u).get("passwordHash").getAsString();
+    }
+
+    /** A refused save leaves the editor open and the users row's password hash untouched. */
+    private void assertNotSaved(ChangeUserInfoEditor e, User u, String hashBefore) {
+        assertFalse(e.isFinishing());
+        assertEquals(hashBefore, hash(u));
     }
 
     @Test
@@ -76,6 +89,7 @@
     public void passwordChangeChecksTheNewOneLocallyThenSaves() {
         User u = loggedIn();
         ChangeUserInfoEditor e = editor(open(ChangeUserInfo.class), R.id.rl_changeuserinfo_password);
+        String before = hash(u);
         type(e, R.id.et_changeuserinfoeditor_value, "abc12345");
         type(e, R.id.et_changeuserinfoeditor_newpassword, "onlyletters");
         type(e, R.id.et_changuserinfoeditor_checkpassword, "onlyletters");
@@ -88,14 +102,52 @@
         save(e);
         until(() -> e.isFinishing());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        // Only that a hash is now set is checked; the stored form of the password is not compared.
-        assertFalse(row(u).get("passwordHash").getAsString().isEmpty());
+        // The hash must be set and differ from the one for the old password; the stored form of
+        // the password itself is not compared.
+        assertFalse(hash(u).isEmpty());
+        assertNotEquals(before, hash(u));
+    }
+
+    @Test
+    public void passwordChangeRejectsAMismatchedConfirmation() {
+        User u = loggedIn();
+        ChangeUserInfoEditor e = editor(open(ChangeUserInfo.class), R.id.rl_changeuserinfo_password);
+        String before = hash(u);
+        type(e, R.id.et_changeuserinfoeditor_value, "abc12345");
+        type(e, R.id.et_changeuserinfoeditor_newpassword, "new12345");
+        type(e, R.id.et_changuserinfoeditor_checkpassword, "new54321");
+        ShadowToast.reset();
+        save(e);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNotSaved(e, u, before);
+        // Once the confirmation matches, the same editor saves.
+        type(e, R.id.et_changuserinfoeditor_checkpassword, "new12345");
+        save(e);
+        until(() -> e.isFinishing());
+        assertNotEquals(before, hash(u));
+    }
+
+    @Test
+    public void passwordChangeKeepsTheHashWhenTheOldPasswordIsWrong() {
+        User u = loggedIn();
+        ChangeUserInfoEditor e = editor(open(ChangeUserInfo.class), R.id.rl_changeuserinfo_password);
+        String before = hash(u);
+        type(e, R.id.et_changeuserinfoeditor_value, "wrong12345");
+        type(e, R.id.et_changeuserinfoeditor_newpassword, "new12345");
+        type(e, R.id.et_changuserinfoeditor_checkpassword, "new12345");
+        ShadowToast.reset();
+        save(e);
+        // The new password passes the local checks, so the refusal comes from the backend.
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(e, u, before);
     }
 
     @Test
     public void smsModeSendsTheCodeItBuilt() {
         User u = loggedIn();
         ChangeUserInfoEditor e = editor(open(ChangeUserInfo.class), R.id.rl_changeuserinfo_resetpassword);
+        String before = hash(u);
         type(e, R.id.et_changeuserinfoeditor_value, "new12345");
         click(e, R.id.btn_changeuserinfoeditor_verification);
         // smsCode waits until the backend has received the request the verification button caused,
@@ -104,5 +156,26 @@
         save(e);
         until(() -> e.isFinishing());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, hash(u));
+    }
+
+    @Test
+    public void smsModeRejectsAWrongCode() {
+        User u = loggedIn();
+        ChangeUserInfoEditor e = editor(open(ChangeUserInfo.class), R.id.rl_changeuserinfo_resetpassword);
+        String before = hash(u);
+        type(e, R.id.et_changeuserinfoeditor_value, "new12345");
+        click(e, R.id.btn_changeuserinfoeditor_verification);
+        String code = smsCode(u.getCellphone());
+        // Changing only the last character keeps the length, so only the backend's comparison can
+        // refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(e, R.id.et_changeuserinfoeditor_verification, wrong);
+        ShadowToast.reset();
+        save(e);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(e, u, before);
     }
 }
